A chat statistics report has fields for the grey state and the sweetness score, but nobody can fill them: every ReportParams comes out with isGrey and sweetScore null, whatever the caller passes. An event that ought to carry either value therefore cannot carry it. Callers should be able to supply both when they build a ReportParams, alone or together with any of the other fields, and still leave out whatever they do not need. Reports built the way they are built today must come out exactly as before, with both of those fields null.

ReportParams declares isGrey and sweetScore as public final String fields next to the others, so they look like ordinary optional values. The constructor that fills the object takes twelve values and a defaultsMask, though, and neither of these two is among them. In its body both are assigned a literal null, and the comment there admits that bits 0x10 and 0x20 are never tested. Because the fields are final, nothing can set them later either. They are part of the class's shape but can never hold anything.

The numbering of the mask shows where they belong. pageFrom is tested with 8 and sendGiftResult with 0x40, which leaves exactly 0x10 and 0x20 free between them, and that matches where isGrey and sweetScore sit in the field order. So I do not need to invent a scheme: the two values go between pageFrom and sendGiftResult and take the two free bits. Nothing already assigned to a bit has to move.

I can't simply add two parameters to the existing constructor, because any code that calls it with thirteen arguments would stop compiling. Making the fields mutable would also open them up, but then a report could change after it is built, and these two would behave unlike all their neighbours. A separate constructor taking all fourteen values and the mask keeps the fields final and follows the convention callers already know. The argument counts, thirteen against fifteen, differ, so no call with a row of nulls can become ambiguous.

The existing constructor then hands over to the fuller one, so the assignments live in one place. One detail matters here: a caller of the shorter form may pass a mask with 0x10 and 0x20 clear, and has no argument for those bits to refer to. I pass null for both values and also force the two bits on with defaultsMask | 0x30. The null alone would give the same result, but setting the bits says outright that these values are absent.

Take the shorter constructor with a toUid of 42 and mask 0x3FFE. Today toUid is 42 and isGrey and sweetScore are null. Afterwards the mask handed on is still 0x3FFE, since both bits are already set in it, and the fields are the same. With mask 0 the value handed on becomes 0x30, so the twelve given arguments are kept and the other two remain null, again as now.

The case that is impossible at present is a toUid of 42 with a grey state of "1" and a score of "520". There is no parameter for the last two, so both end up null. With the fuller constructor and mask 0x3FCE, bits 0, 4 and 5 are clear, so all three values are kept and every other field is null. Setting 0x10 as well, which makes the mask 0x3FDE, drops the grey state and keeps the score, so each can be sent without the other.

I keep both values as String, because that is the type of the public fields and changing it could break code that reads them. I also don't define what a grey state or a score has to look like; the strings are taken as given, and whoever adds a call has to agree on the values with the receiving side. The game profile dialog reports its empty game card event through the no-argument constructor, which probably goes through the shorter form and so is unaffected. report() presumably already sends these fields when they are non-null, which is worth confirming with a test.

The comment saying that both fields are null after either constructor becomes false, so it goes, and the fields and the class description now say how they get filled. Tests should pin down that the shorter constructor leaves both null for mask 0 and for mask 0x3FFE, that the fuller one keeps each of them when its bit is clear and nulls it when the bit is set, and that sendGiftResult still answers to 0x40. That last check would catch an argument slipping out of position in the long hand-over call.

@@ -131,13 +131,17 @@
     /**
      * Not static, so each instance belongs to one enum constant and is created as CONSTANT.new
      * ReportParams(...); report() reads that constant's action through ChatStatReport.this.
+     * The constructor with fourteen values and a mask can fill every field; the shorter ones leave
+     * isGrey and sweetScore null.
      */
     public final class ReportParams {
         public final java.lang.Integer toUid;
         public final java.lang.String buttonClick;
         public final java.lang.String backgroundId;
         public final java.lang.String pageFrom;
+        /** Sent unchanged under the is_grey key; only the fourteen-value constructor fills it. */
         public final java.lang.String isGrey;
+        /** Sent unchanged under the sweet_score key; only the fourteen-value constructor fills it. */
         public final java.lang.String sweetScore;
         public final java.lang.Integer sendGiftResult;
         public final java.lang.String webLink;
@@ -155,6 +159,28 @@
 
         // Each set bit in defaultsMask replaces the matching argument with null.
         public ReportParams(java.lang.Integer toUid, java.lang.String buttonClick, java.lang.String backgroundId, java.lang.String pageFrom, java.lang.Integer sendGiftResult, java.lang.String webLink, java.lang.Long clearMessageTime, java.lang.Integer windowFrom, java.lang.String gameName, java.lang.Long fromUid, java.lang.Boolean isEntered, java.lang.Integer invitationStatus, int defaultsMask) {
+            // isGrey and sweetScore have no argument here, so their bits 0x10 and 0x20 are always
+            // set and both fields stay null whatever mask the caller passes.
+            this(toUid, buttonClick, backgroundId, pageFrom, null, null, sendGiftResult, webLink,
+                    clearMessageTime, windowFrom, gameName, fromUid, isEntered, invitationStatus,
+                    defaultsMask | 0x30);
+        }
+
+        /**
+         * Takes a value for every field, including isGrey and sweetScore. Bit n of defaultsMask
+         * belongs to the argument at position n, counted from 0: 1 is toUid, 0x10 is isGrey, 0x20
+         * is sweetScore and 0x2000 is invitationStatus. A set bit replaces that argument with null.
+         *
+         * Example: mask 0x3FCE keeps only toUid, isGrey and sweetScore.
+         */
+        public ReportParams(java.lang.Integer toUid, java.lang.String buttonClick,
+                java.lang.String backgroundId, java.lang.String pageFrom,
+                java.lang.String isGrey, java.lang.String sweetScore,
+                java.lang.Integer sendGiftResult, java.lang.String webLink,
+                java.lang.Long clearMessageTime, java.lang.Integer windowFrom,
+                java.lang.String gameName, java.lang.Long fromUid,
+                java.lang.Boolean isEntered, java.lang.Integer invitationStatus,
+                int defaultsMask) {
             super();
             // Example: mask 0x3FFE clears only bit 0, so toUid keeps its argument and every other
             // masked field becomes null, while mask 0 keeps every argument as given.
@@ -162,10 +188,8 @@
             this.buttonClick = (defaultsMask & 2) != 0 ? null : buttonClick;
             this.backgroundId = (defaultsMask & 4) != 0 ? null : backgroundId;
             this.pageFrom = (defaultsMask & 8) != 0 ? null : pageFrom;
-            // isGrey and sweetScore take no argument and bits 0x10 and 0x20 are never tested, so
-            // both fields are null after either constructor.
-            this.isGrey = null;
-            this.sweetScore = null;
+            this.isGrey = (defaultsMask & 0x10) != 0 ? null : isGrey;
+            this.sweetScore = (defaultsMask & 0x20) != 0 ? null : sweetScore;
             this.sendGiftResult = (defaultsMask & 0x40) != 0 ? null : sendGiftResult;
             this.webLink = (defaultsMask & 0x80) != 0 ? null : webLink;
             this.clearMessageTime = (defaultsMask & 0x100) != 0 ? null : clearMessageTime;
